The two comparison methods of PlanAttr, isContentEqual and isEqual, each spell out their own checks of status, attribute type and the int, double and String values, including a long null-handling condition for the String. The two copies have to be kept in step by hand, and if one drifts, records could count as fully equal while their content counts as different. Please have what counts as content decided in one place that both comparisons rely on, and make the String check easier to read. Both methods must keep returning exactly what they return today for every pair of records.

The comparison of a record's content exists twice. After the instanceof check, isContentEqual casts obj and compares status first and the String last, with the double just before it. isEqual repeats status near its top and then, after PlanID, repeats type, int value, double value and String value. The String part is the worst of it: a long condition that rejects exactly one null side, then a nested if that calls equals and compares the result with false, and it stands in both methods almost character for character.

Nothing is wrong with today's results. The trouble is that the two methods are meant to be related: full equality should be content equality plus the ids, stamps and change ids. Nothing in the code expresses that. Someone who adjusts how a value slot is compared, or adds a slot, has to remember the second copy, and forgetting it produces two records that are fully equal but not equal in content, which makes no sense to a caller.

The obvious route is to let isEqual call isContentEqual directly. I decide against it because that method is public and can be overridden. A subclass that narrows or widens its idea of content would then silently change isEqual too, which does not happen today. I do not know of such a subclass, but a private method avoids the question at no cost. So the checks after the cast become hasSameContent, which takes a PlanAttr; isContentEqual keeps its type check and hands over, and isEqual calls the same method at the point where it compares type and values now.

For the String I use Objects.equals from java.util. It returns true for two nulls, false when exactly one side is null, and otherwise calls equals on the first argument. With compare's value passed first, that is the same receiver and argument as now. Take compare with a null String and this with "x". Today the second half of the long condition is true and the method returns false; with Objects.equals(null, "x") it is false as well. With null on both sides, today both ifs are skipped and the method goes on to its next step, and the new call yields true, so the outcome is again the same.

The double needs more care, because it is tempting to tidy it in the same spirit. It is compared with the primitive !=, so 0.0 and -0.0 match while NaN differs even from itself. Two records that both hold NaN are unequal now and have to stay unequal, so I keep the primitive comparison in the shared method and do not move to Double.compare or boxed values, which would flip both of those cases.

What does shift is the order of checks inside isEqual. Status is compared third today, before UpdatedBy; afterwards it is compared together with the rest of the content, after PlanID. Suppose compare has status 0 and UpdatedBy 5 while this has status 1 and UpdatedBy 7. Today the status check returns false; afterwards the UpdatedBy check does. These are plain field reads without side effects, so the answer is false either way. A null argument still fails on the very first read, compare.m_nAttrID, with the same NullPointerException. The comment above isEqual promises IDX order, though, and that stops being true, so it has to be reworded.

Callers have nothing to adapt. The plan code I know of builds these records with the no-argument constructor, fills them through setters and reads them back through getters, and none of that is touched. Both public comparison methods keep their names and parameters, and the new method is private.

A test should pin both methods against the same pairs: records that differ in exactly one content field must be unequal under both, with the String tried as null against "x" in both directions, and null against null equal under both. NaN in both records should give false and 0.0 against -0.0 should give true. Finally, a pair that differs only in an id or a stamp should be equal in content but not under isEqual, which shows that the shared part has not swallowed more than it should.

@@ -9,6 +9,7 @@
 package evronia.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import ralradex.types.SyncObject;
 
@@ -72,7 +73,15 @@
 		if (!(obj instanceof PlanAttr))
 			return false;
 
-		PlanAttr compare = (PlanAttr) obj;
+		return hasSameContent((PlanAttr) obj);
+	}
+
+	/**
+	 * The one place that decides what counts as content, used by isContentEqual and isEqual.
+	 * compare must not be null. Private, so that a subclass overriding isContentEqual does not
+	 * change isEqual.
+	 */
+	private boolean hasSameContent(PlanAttr compare) {
 
 		if (compare.m_nStatus != this.m_nStatus)
 			return false;
@@ -85,29 +94,20 @@
 		if (compare.m_dDoubleValue != this.m_dDoubleValue)
 			return false;
 
-		// Exactly one null side means unequal, and two nulls count as equal. equals below runs
-		// only when both sides are non-null.
-		if (compare.m_strStringValue != null && this.m_strStringValue == null || compare.m_strStringValue == null && this.m_strStringValue != null)
-			return false;
-
-		if (compare.m_strStringValue != null)
-			if (compare.m_strStringValue.equals(this.m_strStringValue) == false)
-				return false;
-
-		return true;
-	}
-
-	/**
-	 * Checks every indexed field in IDX order and stops at the first difference; compare must not
-	 * be null. The dirty flag is not compared.
+		// Exactly one null side means unequal, and two nulls count as equal.
+		return Objects.equals(compare.m_strStringValue, this.m_strStringValue);
+	}
+
+	/**
+	 * Checks every indexed field and stops at the first difference; the content fields, Status
+	 * among them, are checked together after PlanID. compare must not be null. The dirty flag is
+	 * not compared.
 	 */
 	public boolean isEqual(PlanAttr compare) {
 		if (compare.m_nAttrID != this.m_nAttrID )
 			return false;
 		if (compare.m_nHistoryID != this.m_nHistoryID )
 			return false;
-		if (compare.m_nStatus != this.m_nStatus)
-			return false;
 		if (compare.m_nUpdatedBy != this.m_nUpdatedBy )
 			return false;
 		if (compare.m_nUpdatedDate != this.m_nUpdatedDate )
@@ -116,19 +116,8 @@
 			return false;
 		if (compare.m_nPlanID != this.m_nPlanID )
 			return false;
-		if (compare.m_nAttrType != this.m_nAttrType)
-			return false;
-		if (compare.m_nIntValue != this.m_nIntValue)
-			return false;
-		if (compare.m_dDoubleValue != this.m_dDoubleValue)
-			return false;
-
-		if (compare.m_strStringValue != null && this.m_strStringValue == null || compare.m_strStringValue == null && this.m_strStringValue != null)
-			return false;
-
-		if (compare.m_strStringValue != null)
-			if (compare.m_strStringValue.equals(this.m_strStringValue) == false)
-				return false;
+		if (!hasSameContent(compare))
+			return false;
 		if (compare.m_nLocalChangeID != this.m_nLocalChangeID )
 			return false;
 		if (compare.m_nMasterChangeID != this.m_nMasterChangeID )
